Adding a record through this provider hands back a uri for the new row, but the provider refuses that same uri: querying, updating or deleting with it throws IllegalArgumentException. A caller has to go back to the table uri and write its own condition to reach the row again. Make a row's uri work for query, update and delete, touching only that row and still honouring any selection passed. getType should also tell the table from a single row instead of always answering null. Table uris must otherwise behave as now, and inserting into a row uri stays refused.

The provider makes a promise it does not keep. When insert succeeds it returns an item uri, as its own comment about the failed case says, and an item uri is only useful if it can be handed back. Here it cannot. onCreate registers one path, "unicominfo", with the code 10010, and every switch on the matcher has that one case and then a default that throws.

Take a row inserted with row id 7. The caller receives a uri ending in unicominfo/7. Passing it to query today makes uriMatcher.match return no registered code, so the default branch throws IllegalArgumentException with "unsupport uri " and the uri in the message. delete and update end the same way. With the row path registered, the same query runs with the where clause rowid=7 and gives a cursor over at most one row.

The cause is the registration, but registering a second path is not enough. Each method has to know that the uri names one row and restrict its statement to it. If the row code simply shared the table branch, a delete on unicominfo/7 with a null selection would empty the table, which is far worse than the exception. So the row gets its own case in query, delete and update, and all three go through one helper, rowSelection, that builds the clause.

Which column identifies the row needs some thought. The number in the uri is what db.insert returned, and that is SQLite's row id. The conventional _id column is tempting, but onCreate's comment says the helper creates no table, so nothing here guarantees that such a column exists or that it aliases the row id. The name rowid works on any ordinary SQLite table and is by definition the value insert gave back. The one exception is a table declared WITHOUT ROWID; that is improbable here, though the schema of the existing database file still has to be checked.

The caller's selection has to survive. On a row uri I treat it as a further condition, so a row is returned, changed or removed only if it also satisfies the selection. The brackets around it matter. With a selection of a=1 OR b=2 and id 7, plain joining gives rowid=7 AND a=1 OR b=2, which matches every row where b is 2. The helper gives rowid=7 AND (a=1 OR b=2), which cannot leave row 7.

A null or empty selection is the other half of that. Wrapping an empty string would produce rowid=7 AND (), which is a syntax error in SQLite, while an empty selection on the table uri simply means no condition. So the helper returns just rowid=7 in both cases, and callers that pass "" instead of null see no difference between the two kinds of uri.

I write the id into the clause as a number instead of binding it. A bound id at the front would mean building a new selectionArgs array with everything shifted by one, and a selection that uses numbered parameters such as ?1 would then pick up the wrong value. The id has already been parsed as a long, so the text placed in the clause is only digits, and the caller's array passes through exactly as it came.

The matcher's # wildcard accepts any run of digits, including one that does not fit a long. For a last segment of 99999999999999999999, ContentUris.parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, so a catch would still work, but the message would change from the one such a uri gets today. The helper turns it into the same "unsupport uri " exception. A non-numeric segment such as unicominfo/abc never matches the row path and keeps reaching the default branch.

insert keeps a single accepted path. Inserting into a uri that already names a row has no sensible meaning, so unicominfo/7 still ends in the exception there. Its only code difference is the named constant in place of the literal 10010, plus a short comment to say that the refusal is intended. With two codes in play, bare numbers in four switches would be easy to mix up, more so as update puts 10011 into _uid right before its switch. I therefore pick 10020 for the row code, not the neighbouring number.

getType belongs to the same gap. It returns null for everything, which is tolerable while there is only one kind of uri, but once two exist this is the standard way to ask which one you hold. The table answers with the cursor directory type and a row with the cursor item type, both built from the ContentResolver base constants. An unknown uri still gets null and not an exception, because that is what it gets now and a type lookup has little reason to fail loudly.

For existing callers the table path matters most. UnicomInfoReader obtains its uri from UnicomInfoProviderCompat.getContentUri(context), and that method needs no change. A table uri still matches 10010, and its branches pass the same selection, arguments and sort order to the database as before. The one thing a table caller can notice is that getType now gives a string where it gave null. I don't expect anything to rely on that null, though it is worth a quick search.

The forced _uid stays in force for row uris too. In update the value is put into the ContentValues before the switch, so updating unicominfo/7 writes 10011 to that column just as a table update does. I leave that order alone, since a row uri should not become a way of storing something the table uri would not. The update then returns 1 if the row exists and meets the selection, otherwise 0, and delete counts the same way.

The class comment has to follow. It says that onCreate registers a single path and that the four methods throw for any other uri, and both statements become wrong or misleading. It should say which methods take a row uri, that the selection narrows it further, that insert takes the table alone, and that getType answers null where the others throw. A reader who only skims the top of the class should learn the contract from there.

A test should insert two rows, query the uri returned for the first and expect exactly that row. It should then update and delete through the same uri and confirm that the second row is untouched, including with an OR selection that the second row satisfies. A non-matching selection should give an empty cursor and a count of 0, and an empty string should behave like null. Finally it should pin the refusals: insert on a row uri, a non-numeric segment and an oversized number all throw IllegalArgumentException, while getType answers the two types and null for an unknown path.

@@ -1,14 +1,17 @@
 /*
  * Exposes the unicominfo table of unicom.db through a ContentProvider whose authority is the app
- * package name plus a fixed suffix. onCreate registers the single path and opens the helper.
- * query, insert, update and delete each match the uri against that path's code and throw
- * IllegalArgumentException for any other uri. insert and update force the _uid column to one fixed
- * value, whatever the caller passed. UnicomInfoReader reads through this provider using
- * getContentUri.
+ * package name plus a fixed suffix. onCreate registers two paths, the table and a single row of it,
+ * and opens the helper. query, update and delete accept both; on a row uri they touch that row only,
+ * and the caller's selection narrows it further. insert accepts the table uri alone. Each of the
+ * four throws IllegalArgumentException for any other uri, while getType answers null. insert and
+ * update force the _uid column to one fixed value, whatever the caller passed. UnicomInfoReader
+ * reads through this provider using getContentUri.
  */
 package com.bilibili.fd_service.unicom.compat;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -31,6 +34,24 @@
      * run first.
      */
     private static UriMatcher uriMatcher;
+
+    /**
+     * Codes handed out by uriMatcher: the whole table, and one row of it named by its row id.
+     */
+    private static final int MATCH_TABLE = 10010;
+    private static final int MATCH_ROW = 10020;
+
+    /**
+     * SQLite's built-in row key. It is the value db.insert returns and getUriForId puts in the uri,
+     * so it fits a row uri without relying on an id column in unicominfo.
+     */
+    private static final String ROW_KEY = "rowid";
+
+    /**
+     * MIME types reported by getType for the table and for one row.
+     */
+    private static final String TABLE_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.unicominfo";
+    private static final String ROW_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.unicominfo";
 
     private SQLiteOpenHelper dbHelper;
 
@@ -66,7 +87,8 @@
     public boolean onCreate() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         authority = getContext().getPackageName() + authoritySuffix;
-        uriMatcher.addURI(authority, "unicominfo", 10010);
+        uriMatcher.addURI(authority, "unicominfo", MATCH_TABLE);
+        uriMatcher.addURI(authority, "unicominfo/#", MATCH_ROW);
         // The helper creates no table, so queries need an existing database file that already
         // contains unicominfo.
         dbHelper = new UnicomInfoReader.UnicomDbHelper(getContext());
@@ -77,10 +99,13 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         switch (uriMatcher.match(uri)) {
-            case 10010:
+            case MATCH_TABLE:
                 Cursor c = db.query("unicominfo", projection, selection, selectionArgs,
                         null, null, sortOrder);
                 return c;
+            case MATCH_ROW:
+                return db.query("unicominfo", projection, rowSelection(uri, selection),
+                        selectionArgs, null, null, sortOrder);
             default:
                 throw new IllegalArgumentException("unsupport uri " + uri.toString());
         }
@@ -88,8 +113,15 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        // No MIME type is reported for any uri.
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case MATCH_TABLE:
+                return TABLE_TYPE;
+            case MATCH_ROW:
+                return ROW_TYPE;
+            default:
+                // Unlike the other methods, an unknown uri is answered with null, not an exception.
+                return null;
+        }
     }
 
     @Override
@@ -104,7 +136,8 @@
         values.put("_uid", 10011);
 
         switch (uriMatcher.match(uri)) {
-            case 10010:
+            // Only the table takes new rows, so a row uri is refused like any unknown one.
+            case MATCH_TABLE:
                 long insertRow = db.insert("unicominfo", null, values);
                 // A failed insert returns -1, which gives a null uri instead of an item uri.
                 if (insertRow > 0) {
@@ -121,8 +154,10 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
-            case 10010:
+            case MATCH_TABLE:
                 return db.delete("unicominfo", selection, selectionArgs);
+            case MATCH_ROW:
+                return db.delete("unicominfo", rowSelection(uri, selection), selectionArgs);
             default:
                 throw new IllegalArgumentException("unsupport uri " + uri.toString());
         }
@@ -139,11 +174,35 @@
         values.put("_uid", 10011);
 
         switch (uriMatcher.match(uri)) {
-            case 10010:
+            case MATCH_TABLE:
                 return db.update("unicominfo", values, selection, selectionArgs);
-            default:
-                throw new IllegalArgumentException("unsupport uri " + uri.toString());
-        }
-
+            case MATCH_ROW:
+                return db.update("unicominfo", values, rowSelection(uri, selection), selectionArgs);
+            default:
+                throw new IllegalArgumentException("unsupport uri " + uri.toString());
+        }
+
+    }
+
+    /**
+     * Builds the where clause for a row uri: the row id from the last path segment, and the
+     * caller's selection on top of it if there is one.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // The matcher accepts any run of digits, including one too large for a long.
+            throw new IllegalArgumentException("unsupport uri " + uri.toString());
+        }
+        // The id is written into the clause rather than bound, so the caller's selectionArgs keep
+        // their positions.
+        String byRow = ROW_KEY + "=" + id;
+        if (selection == null || selection.length() == 0) {
+            return byRow;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return byRow + " AND (" + selection + ")";
     }
 }
